When one gift or mount animation follows another closely, late callbacks from the earlier one act on the later one. They can hide it, advance its count, replay the old image or report its end to the presenter.

An effect that a newer one has replaced should stop at once and leave the screen, the count and the presenter alone. An effect closed while loading should not appear afterwards. One refused because its maximum was already shown should report a single close and not start. A repeat hit before the new image is ready should only update the tip.

The root of the problem is that the layout keeps one `effect` field while several asynchronous steps run for different effects. `loadAnim` overwrites that field, and the callbacks it starts (file parse, config read, mount listener, delayed close) only ever look at the field, if they look at anything. None of them can tell that the effect they were started for is no longer the one on display.

The clearest case is the end of a mount. `onFinish` posts a task with a delay of 300 ms, and that task makes the tip visible, calls `setShowState(false)` and reports `closeSvgaView(true, null)`. It checks nothing. Suppose the mount finishes at 0 ms and a gift is loaded at 100 ms. At 300 ms the present lines hide the gift after 200 ms and tell the presenter that a play ended normally. With the new lines the task finds that its play has been replaced and returns, so the gift stays up and the presenter hears only about the gift.

The parse callback has a weaker form of the same hole. `onComplete` continues when `effect != null`, which protects against a closed effect but not a replaced one. If effect A is still parsing when B is loaded, the field holds B, the check passes, and A's video goes on to `parseConfig` together with A's data. `onError` has no check whatsoever, so a broken file for A hides B.

The main image view is a subtler source, because its finish callback is installed once and shared by all plays. Say A's drawable is still running when B is loaded with `propStep` 3 and `propCount` 10, and B's tip already shows x4. A's finish is taken for B's: the count moves to 7 and the tip reads x7 although B has not played once. Under the new guard the callback returns before it touches the count, and the tip stays at x4.

So I give every accepted `loadAnim` call its own small `PlaySession` object and let each callback capture it. A callback is stale when its session is no longer `currentSession`. Comparing effect objects would be a smaller step, but nothing stops a caller from passing the same `LiveWebAnimEffect` to `loadAnim` twice, and then the two plays would look identical. A fresh object per call has no such gap.

Another candidate is cancelling the work. The config read does offer a `Disposable` in `onSubscribe`, which is ignored today. I prefer to let the read finish, because the config it produces goes into the cache and serves the next effect with the same path. The file parse has no handle that I would trust for this, so a check on arrival is needed in any case, and one rule for all callbacks is easier to follow than two.

Dropping the callbacks of a replaced play brings a duty with it: those callbacks were also what cleaned up after it. `openSession` therefore takes the old play down itself. It switches `currentSession` first, then stops a mount that is on screen and restores the tip that the mount had hidden, stops the main image if it is running, and hides the layout. The order matters, since stopping a view may well fire its finish callback, and by then that callback must already count as stale.

I want to treat replaced and closed differently. `closeView` clears `effect` but starts nothing new, so a late mount end or a late parse error for a closed effect still hides the layout and reports, just as it does now. Swallowing those could leave a dimmed layout on the screen with nobody to remove it. Only when a newer play exists is the report dropped, and at that point the presenter has already moved on.

Steps that would put something on the screen are stricter. Today the config read's `onNext` starts the tip and the image even if the effect was closed during the read, and a mount's `onStart` makes the layout visible in the same situation. `leaveIfOver` covers both, along with the parse completion: it stops a replaced session silently, and for a closed one it also hides what is left, for instance the tip that a local send shows while its file is still parsing.

A related leak sits in `startTextAnimation`. When `isShowedMaxSum` returns false it hides the layout and reports a close, but it returns nothing, so its callers carry on. In `loadAnim` that means `onStartWithPlayEffect` and a parse follow an effect already reported as closed. In `startTextAndSvgaAnim` the image starts anyway, and its finish probably sends a second close. If the presenter answers the first close by loading the next effect, the old call then runs on in the middle of the new one. Returning a boolean and stopping on false settles all three call sites.

`triggerDoubleHit` also needs care. During the parse of a new effect, `showState` is already true and the image view may still hold the previous drawable, so `showSvga(true)` brings the old gift back. I record in `imageSession` whose drawable is on the view and restart only if it belongs to the current play. The count and the tip still advance, so the user's hit is not lost from the tip.

The failure branch of the config read keeps its separate body. It repeats most of `startTextAndSvgaAnim`, and folding the two together is tempting, but its comment says that it leaves the clears-after flags alone, and changing that is not part of this work. It gets the same stale check, the same stop on a refused tip and the same `imageSession` assignment.

The public surface does not move: the generated view binding only assigns `mSvgaImageView`, `mSVGAMount` and `mLayoutTips`, and the code that hands out the layout through `getSvgaView` needs nothing new. One point still has to be checked, namely how `SvgaPlayUtil` behaves when two mounts load onto the same view at once. The listener of the older one is ignored now, but which animation ends up on the view is decided there.

Tests should pin down the order of events with a recording presenter. Finish a mount, load a gift within 300 ms, run the delayed task, and expect no close report and a visible gift. Complete A's parse after B is loaded and expect no A playback. Fail A's parse after B and expect no close. Close during a config read and expect a hidden layout. Refuse a local send by its maximum and expect exactly one close and no `onStartWithPlayEffect`. Finally, a single effect played alone should still advance its count and report one normal end.

@@ -6,8 +6,9 @@
  * path), lays out the image and tip with a ConstraintSet, fills dynamic images and starts
  * playback. Each finished play advances the shown count by propStep until propCount is reached,
  * and isAppendAnimEffect and triggerDoubleHit can raise or jump that target mid-play. The effect,
- * showState and currentCount fields are shared by these callbacks, and every failure or final
- * finish hides the view and reports closeSvgaView to the presenter.
+ * showState and currentCount fields are shared by these callbacks, so each accepted loadAnim call
+ * opens a PlaySession, and a callback whose session was replaced by a newer one does nothing. Any
+ * other failure or final finish hides the view and reports closeSvgaView to the presenter.
  */
 package com.dorvinia.cylavik.livebusiness.live_gift.ui;
 
@@ -87,6 +88,17 @@
      */
     private LiveWebAnimEffect effect;
 
+    /**
+     * Play opened by the latest accepted loadAnim call. closeView leaves it in place, so an effect
+     * that is closed without a successor can still hide the layout and report its end.
+     */
+    private PlaySession currentSession;
+    /**
+     * Play whose drawable is on mSvgaImageView, set right after applyConfig has put it there. It
+     * lags behind currentSession while the file of a newer effect is still loading.
+     */
+    private PlaySession imageSession;
+
     private SVGADrawable svgaDrawable;
     private SVGADynamicEntity svgaDynamic;
     /**
@@ -218,6 +230,11 @@
 
         @Override
         public void onFinished() {
+            // The view may still be playing the drawable of an effect that a newer one replaced;
+            // that finish must neither advance the new count nor close the new effect.
+            if (imageSession != null && isReplaced(imageSession)) {
+                return;
+            }
             Logz.e("LiveSvgaLayout onFinished======= " + currentCount + "  mLiveWebAnimEffect.propCount=" + (effect !=null ? effect.propCount : null));
             // Worked example: propCount 10, propStep 3, currentCount 4 after the first play. The
             // first finish makes it 7, still below 10, so the tip shows x7 and replays with
@@ -266,6 +283,85 @@
         }
     };
 
+    /**
+     * One accepted loadAnim call. Asynchronous callbacks capture the session they were started for
+     * and compare it by identity, because the same effect object may be loaded more than once.
+     */
+    private static class PlaySession {
+        final LiveWebAnimEffect effect;
+        /**
+         * True from the start of a mount until it is taken down; the tip is hidden meanwhile.
+         */
+        boolean mountOnScreen;
+
+        PlaySession(LiveWebAnimEffect effect) {
+            this.effect = effect;
+        }
+    }
+
+    /**
+     * Makes the given effect the current one and takes down whatever the previous play left on the
+     * screen, since the late callbacks of that play no longer do so.
+     */
+    private PlaySession openSession(LiveWebAnimEffect liveWebAnimEffect) {
+        PlaySession previous = currentSession;
+        PlaySession session = new PlaySession(liveWebAnimEffect);
+        // Switched before the old views are stopped, so a finish callback fired by stopping them
+        // already counts as replaced.
+        currentSession = session;
+        if (previous != null) {
+            if (previous.mountOnScreen) {
+                previous.mountOnScreen = false;
+                mSVGAMount.a(true);
+                mLayoutTips.setVisibility(VISIBLE);
+            }
+            if (isRunning()) {
+                mSvgaImageView.a(true);
+            }
+            setShowState(false);
+        }
+        effect = liveWebAnimEffect;
+        showState = true;
+        return session;
+    }
+
+    /**
+     * True once a newer loadAnim call has taken over from this session.
+     */
+    private boolean isReplaced(PlaySession session) {
+        return currentSession != session;
+    }
+
+    /**
+     * Asked by every step that is about to put something on the screen. Returns true when the
+     * session must not go on: a replaced one leaves the views to its successor, while one that was
+     * closed without a successor also hides what it had already shown.
+     */
+    private boolean leaveIfOver(PlaySession session) {
+        if (isReplaced(session)) {
+            return true;
+        }
+        if (effect == null) {
+            setShowState(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common end of a mount, failed or finished. The tip is made visible again because the start
+     * of the mount hides it.
+     */
+    private void endMount(PlaySession session, boolean success, @Nullable String reason) {
+        if (isReplaced(session)) {
+            return;
+        }
+        session.mountOnScreen = false;
+        mLayoutTips.setVisibility(VISIBLE);
+        setShowState(false);
+        presenter.closeSvgaView(success, reason);
+    }
+
     //动画
     private void parseSvga(SVGAParser.ParseCompletion parseCompletion) {
         if (effect == null){
@@ -309,10 +405,10 @@
             presenter.closeSvgaView(false, "LiveSvgaLayout loadAnim liveWebAnimEffect.giftResourceType is not svga");
             return;
         }
-        effect = liveWebAnimEffect;
-        // Marked as showing before any asynchronous work, so isAppendAnimEffect can merge repeats
-        // of the same transaction in the meantime.
-        showState = true;
+        // Opened before any asynchronous work: it marks the layout as showing, so
+        // isAppendAnimEffect can merge repeats of the same transaction in the meantime, and it
+        // cuts off the callbacks of the effect before this one.
+        final PlaySession session = openSession(liveWebAnimEffect);
         if (liveWebAnimEffect.id == 0 && TextUtil.isBlank(effect.configUrl)) {
             // The mount load options object is reused across calls; its text size, image and text
             // are overwritten on each call.
@@ -335,19 +431,20 @@
                 @Override
                 public void onError(int errorCode, @Nullable String errorMessage) {
                     // The work is posted to the main handler so views are touched on the main
-                    // thread whatever thread reports the error. The tip is made visible again
-                    // because onStart hides it.
-                    SpiderCoreComponent.Companion.getInstance().getMainHandler().post(() -> {
-                        mLayoutTips.setVisibility(VISIBLE);
-                        setShowState(false);
-                        presenter.closeSvgaView(false, "LiveSvgaLayout loadAnim mount onError " + errorCode + " " + errorMessage);
-                    });
+                    // thread whatever thread reports the error.
+                    SpiderCoreComponent.Companion.getInstance().getMainHandler().post(() ->
+                            endMount(session, false, "LiveSvgaLayout loadAnim mount onError " + errorCode + " " + errorMessage));
                 }
 
                 @Override
                 public void onStart() {
+                    // A mount that is ready only after it was closed or replaced stays hidden.
+                    if (leaveIfOver(session)) {
+                        return;
+                    }
                     // The tip is hidden while a mount plays; the mount content goes in through
                     // loadOptions instead.
+                    session.mountOnScreen = true;
                     mLayoutTips.setVisibility(GONE);
                     setVisibility(View.VISIBLE);
                     mSVGAMount.setVisibility(View.VISIBLE);
@@ -357,13 +454,10 @@
                 @Override
                 public void onFinish() {
                     Logz.i("[live enter room] LiveSvgaLayout  onFinish:%s", effect != null ? effect.mountContent : "mountContent empty");
-                    // Closing waits 300 ms after the mount finishes, then restores the tip's
-                    // visibility for the next effect and reports a normal end.
-                    SpiderCoreComponent.Companion.getInstance().getMainHandler().postDelayed(() -> {
-                        mLayoutTips.setVisibility(VISIBLE);
-                        setShowState(false);
-                        presenter.closeSvgaView(true, null);
-                    }, 300);
+                    // Closing waits 300 ms after the mount finishes and then reports a normal end,
+                    // unless a newer effect has started within that time.
+                    SpiderCoreComponent.Companion.getInstance().getMainHandler().postDelayed(() ->
+                            endMount(session, true, null), 300);
                 }
             });
             return;
@@ -377,7 +471,10 @@
             mSvgaImageView.setGivenDuration(0);
             setupTipsConstraints();
             //直接展示文本动画，接下来会展示SVGA动画或者隐藏
-            startTextAnimation(liveWebAnimEffect);
+            if (!startTextAnimation(liveWebAnimEffect)) {
+                // Already closed and reported; the presenter may even have loaded the next effect.
+                return;
+            }
             Logz.d("LiveSvgaLayout start local Text animation");
         }
         Logz.d("LiveSvgaLayout parseSvga");
@@ -385,14 +482,20 @@
         parseSvga(new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                if (effect != null) { //动画播放结束后effect会setnull，防止回调异常
-                    parseConfig(videoItem, liveWebAnimEffect);
-                    Logz.d("LiveSvgaLayout parseSvga onComplete");
-                }
+                //动画播放结束后effect会setnull，防止回调异常
+                if (leaveIfOver(session)) {
+                    return;
+                }
+                parseConfig(videoItem, session);
+                Logz.d("LiveSvgaLayout parseSvga onComplete");
             }
 
             @Override
             public void onError() {
+                // A broken file of a replaced effect must not hide the newer one.
+                if (isReplaced(session)) {
+                    return;
+                }
                 setShowState(false);
                 presenter.closeSvgaView(false, "LiveSvgaLayout loadAnim parseSvga onError");
             }
@@ -404,12 +507,13 @@
      * configUrl off the main thread. A missing file and a read or parse error both fall back to a
      * config with layoutType 0 and textType 0, which takes the default branch in layoutSvga.
      */
-    private void parseConfig(SVGAVideoEntity entity, LiveWebAnimEffect liveWebAnimEffect) {
+    private void parseConfig(SVGAVideoEntity entity, PlaySession session) {
+        final LiveWebAnimEffect liveWebAnimEffect = session.effect;
         Logz.d("LiveSvgaLayout start parseConfig");
         // On a cache hit, playback starts synchronously inside the parse completion.
         if (configCache.get(liveWebAnimEffect.configUrl) != null) {
             Logz.d("LiveSvgaLayout  parseConfig is cache");
-            startTextAndSvgaAnim(configCache.get(liveWebAnimEffect.configUrl), entity, liveWebAnimEffect);
+            startTextAndSvgaAnim(configCache.get(liveWebAnimEffect.configUrl), entity, session);
         } else {
             // 在后台线程读取配置文件，主线程回调
             e_2.l(liveWebAnimEffect.configUrl)
@@ -441,8 +545,13 @@
 
                         @Override
                         public void onNext(LiveSvgaConfig config) {
+                            // The read is not cancelled for an effect that is over, so its config
+                            // is still cached for the next effect that uses the same path.
+                            if (leaveIfOver(session)) {
+                                return;
+                            }
                             //配置文案
-                            startTextAndSvgaAnim(config, entity, liveWebAnimEffect);
+                            startTextAndSvgaAnim(config, entity, session);
                             Logz.d("LiveSvgaLayout parseConfig onNext");
                         }
 
@@ -452,12 +561,18 @@
                             // except that the clears-after flags are left unchanged.
                             Logz.e(e);
                             Logz.d("LiveSvgaLayout parseConfig onError");
+                            if (leaveIfOver(session)) {
+                                return;
+                            }
                             LiveSvgaConfig config = new LiveSvgaConfig();
                             config.layoutType = 0;
                             config.textType = 0;
                             applyConfig(entity, config);
+                            imageSession = session;
                             if (!liveWebAnimEffect.isLocalSend) {
-                                startTextAnimation(liveWebAnimEffect);
+                                if (!startTextAnimation(liveWebAnimEffect)) {
+                                    return;
+                                }
                                 mSvgaImageView.setGivenDuration(0);
                             }
                             showSvga(false);
@@ -473,15 +588,22 @@
 
     /**
      * Final step for both config sources. It lays out and fills the drawable, starts the tip text
-     * only for remote sends (local sends did this in loadAnim), then starts one play.
-     */
-    private void startTextAndSvgaAnim(LiveSvgaConfig config, SVGAVideoEntity entity, LiveWebAnimEffect liveWebAnimEffect) {
+     * only for remote sends (local sends did this in loadAnim), then starts one play unless the
+     * tip was refused.
+     */
+    private void startTextAndSvgaAnim(LiveSvgaConfig config, SVGAVideoEntity entity, PlaySession session) {
+        LiveWebAnimEffect liveWebAnimEffect = session.effect;
         applyConfig(entity, config);
+        imageSession = session;
         if (!liveWebAnimEffect.isLocalSend) {
             Logz.d("LiveSvgaLayout startTextAnimAndSvgaAnim not localSend");
             mSvgaImageView.setGivenDuration(0);
             //开始文本动画
-            startTextAnimation(liveWebAnimEffect);
+            if (!startTextAnimation(liveWebAnimEffect)) {
+                // The refusal has closed the layout and reported it; an image started now would
+                // report a second end when it finishes.
+                return;
+            }
         }
         // With both set to false, the drawable is not cleared when a play stops or the view
         // detaches, so the image stays up between the replays that onFinished starts.
@@ -495,14 +617,16 @@
      * Shows the tip with the starting count for the transaction and registers propCount with
      * LiveGiftManager. It goes on only when isShowedMaxSum returns true for this transactionId and
      * propCount; on false it hides the layout and closes with a message naming both values.
-     */
-    private void startTextAnimation(LiveWebAnimEffect liveWebAnimEffect) {
+     *
+     * @return false if the effect was refused and closed, in which case the caller must stop
+     */
+    private boolean startTextAnimation(LiveWebAnimEffect liveWebAnimEffect) {
         if (!LiveGiftManager.newInstance().isShowedMaxSum(liveWebAnimEffect.transactionId, liveWebAnimEffect.propCount)) {
             //判断是否是已经展示到最大，若是则直接隐藏并且下一个
             setShowState(false);
             String msg = String.format("LiveSvgaLayout startTextAnimation !LiveGiftManager.newInstance().isShowedMaxSum(%s,%s))", liveWebAnimEffect.transactionId, liveWebAnimEffect.propCount);
             presenter.closeSvgaView(false, msg);
-            return;
+            return false;
         }
         showState = true;
         setVisibility(VISIBLE);
@@ -525,6 +649,7 @@
         // transaction read this shared manager.
         LiveGiftManager.newInstance().addShowedMaxSum(liveWebAnimEffect.transactionId, liveWebAnimEffect.propCount);
         Logz.d(String.format("LiveSvgaLayout startTextAnimation LiveGiftManager.newInstance().addShowedMaxSum(%s,%s)", liveWebAnimEffect.transactionId, liveWebAnimEffect.propCount));
+        return true;
     }
 
     /**
@@ -742,7 +867,8 @@
     /**
      * Reacts to a repeat hit while an effect is showing. If currCount is below propCount, it jumps
      * currCount to propCount, advances the shown count by one propStep and restarts playback with
-     * GIVEN_DURATION and the true start flag; otherwise it does nothing.
+     * GIVEN_DURATION and the true start flag; otherwise it does nothing. While the image of the
+     * current effect is not ready yet, only the count and the tip advance.
      */
     @Override
     public void triggerDoubleHit() {
@@ -755,7 +881,10 @@
                 mSvgaImageView.setGivenDuration(GIVEN_DURATION);
                 mSvgaImageView.setClearsAfterStop(false);
                 mSvgaImageView.setClearsAfterDetached(false);
-                showSvga(true);
+                // Until then the view still holds the drawable of an earlier effect.
+                if (imageSession == currentSession) {
+                    showSvga(true);
+                }
             }
         }
 
